The gallery can be told which item to start on, but once it is showing, calling code has no good way to move to another item. The inherited scroll calls only bring an item on screen, so it can stop at the edge while a neighbour holds the centre. Callers should be able to ask for a smooth move that ends with the chosen item centred, even before the first layout.

The idea of this layout manager is that the centred item is the selected one, yet the only scrolling it asks for by position is in attach, and the comment there admits that scrollToPosition merely brings the initial item on screen. Centring that item is left to a step after layout. For a later move, say from a button next to the list, a caller only has the inherited methods, and these are satisfied as soon as the item is fully visible.

With numbers: take a horizontal list 600 wide without padding, items 200 wide, and a target lying at 600 to 800, just past the right edge. The inherited smoothScrollToPosition moves the content by -200, so the target ends at 400 to 600, and its left neighbour sits at 200 to 400, exactly in the middle. The neighbour is then probably what gets reported as selected. With a scroller that compares centres, the box centre is 300 and the item centre 700, the movement is -400, and the target itself lands at 200 to 400.

I prefer a separate public method to overriding smoothScrollToPosition, because existing callers of the inherited call should keep the behaviour they have. LinearSmoothScroller already handles finding a target that is not laid out yet and slowing down near it, and calculateDtToFit is the one place where it decides how far to go, so overriding that is enough, and it serves both orientations. I halve the lengths before adding the starts, the way LinearSnapHelper computes its centres, so the two should not disagree by a pixel and cause a small correction at the end.

The state before the first layout needs its own path, since there are no children to animate. There the requested position becomes the initial one and is passed to scrollToPosition, so the centring that already follows the first layout takes care of it. The same path covers a call made before attach, which starts from the initial position anyway. I know that some callers attach first and configure afterwards, so the method should not depend on that order. A negative position is ignored everywhere, and one past the last item is ignored once the gallery is showing; before that the item count may not be known, so it cannot be judged. The first and last items reach the centre only if the list has enough padding, because the scroller cannot push content beyond its ends.

A test should pin down that after the gallery settles on one item, a request for an off-screen item in the middle of the list ends with that item centred, in a horizontal and a vertical list. It should also check that a request made before the first layout decides the starting item, and that -1, or a position equal to the item count once showing, moves nothing. I still have to check on a device that the listener fires once for the target when the animation stops; the idle handling probably gives that without further work.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +95,38 @@
         scrollToPosition(mInitialSelectedPosition);
     }
 
+    /**
+     * Scrolls smoothly until the item is in the centre, or as near to it as the list can scroll.
+     * Before the first layout the item becomes the initial one instead. Negative positions, and
+     * positions past the last item once the gallery is showing, are ignored.
+     */
+    public void smoothSelectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mRecyclerView == null || (mCurSelectedPosition < 0 && getChildCount() == 0)) {
+            // Nothing to animate yet. The first layout centres the initial item.
+            setInitialSelectedPosition(position);
+            scrollToPosition(position);
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Rounded the same way as in LinearSnapHelper, so that no correction of a pixel
+                // follows when the list comes to rest.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
